When the system recreates the region selection screen, for example after a configuration change or after the process is reclaimed in the background, the country list loads again and starts from the top. A user who has scrolled far down to find a calling code loses that place and must search again. The list should come back at the scroll position it had, once the fresh data has arrived, even if the first load fails and succeeds only on a retry, or the screen is recreated again while loading. A first opening should still start at the top.

The screen builds itself entirely in onCreate: it calls initData, initView, changeViewBySkin and finally requestData, which fetches the country list. The only use onCreate makes of savedInstanceState is to hand it to super.onCreate. So a recreated activity goes through the same steps as a new one, and nothing in this sequence knows that the user was already part way down the list.

RecyclerView does take part in the normal saving of view state, so it is fair to ask why that is not enough. The reason is timing. The framework hands the saved state back to the view shortly after onCreate, and the first layout pass uses it. At that moment the request has probably not answered, so the adapter has no rows to scroll to. The layout manager drops its pending state when that empty layout completes, and when the rows finally arrive there is no position left to apply.

The need is therefore to hold the scroll state until the rows exist. The success callback already has the right moment: after updateData and the side-bar setup it calls notifyDataSetChanged, and from then on the next layout pass works with the new groups. Applying the state straight after that call means that the layout which first draws the rows also places them.

I keep the state in a nullable field, mPendingListState, which onCreate fills from savedInstanceState before requestData runs. A new helper, restoreListState, takes the value, clears the field and passes the value to the layout manager's onRestoreInstanceState. Clearing the field matters, because the state belongs to one restoration only. If it stayed set, a later save would write the old position instead of the one the user has reached since.

For the saved value I considered two integers, the first visible row and its pixel offset, applied through a scroll call. That would work, but it means computing the offset by hand, including padding, and keeping two keys in step. The layout manager already produces a Parcelable that holds the same information and knows how to read it back, so one key is enough. Another option is to keep the whole loaded list across recreation, but that depends on whether the model classes can be saved, which would have to be checked, and it would change when the data is refreshed.

The saving side needs one decision. When onSaveInstanceState runs, the list may still be waiting for its rows. Asking the layout manager then would give an empty state, and a second recreation during a slow load would lose the position that the first one preserved. So the method saves mPendingListState when it is set and asks the layout manager only when it is null. When the field is null, either the screen was opened fresh or the state has already been applied, and the layout manager is the right source in both cases.

Take a user whose first visible row is row 60, scrolled 20 pixels past its top edge. Today, after recreation, the rows arrive and the list shows row 0 at the top. With the new behaviour the saved state carries row 60 and the 20 pixels, the success callback hands it to the layout manager after notifyDataSetChanged, and the next layout shows row 60 with the same 20 pixels hidden.

Now take the same saved state when the fresh list has only 40 rows. Row 60 does not exist, and the layout manager checks a restored position against the item count and ignores one that is out of range. The list then starts from row 0, which is what happens today, so a shorter response causes no crash and needs no check of my own. If the server reorders the countries but keeps the count, row 60 may be a different country. I accept that, since the list is unlikely to change between two loads a moment apart.

Failure needs no separate handling. A failed or empty response shows an error whose retry repeats the request, and restoreListState is called only on the path that has filled the adapter. The pending state therefore survives any number of failed attempts and is applied by the first response that brings rows. On a first opening savedInstanceState is null, the field stays null, and restoreListState returns at once, so the list begins at the top as before.

A save can also happen on a first opening before any rows have loaded. The field is null then, so the layout manager is asked and returns a state without a usable position. Restoring that later has no visible effect beyond starting at the top, which is correct for a list that was never scrolled. The key is private to this file, and it lives only in the instance state bundle, not in the intent or the result. The two account screens for binding and changing a phone number that open this activity pass and receive exactly what they do now.

The field's comment should say when the value is set and when it is cleared, because the order of calls is what makes the feature work. The summary at the head of the file describes the screen's life from opening to closing, so it should mention the recreated case as well. The restore goes in onCreate next to initData, which already reads the screen's input, and ahead of requestData, whose callback depends on it.

A test should load a list long enough to scroll, move to a row in the middle, recreate the activity and check that the same row is first once the response arrives. Further cases should recreate the activity twice before the response, fail the first request after recreation and then retry, and return a list shorter than the saved position. The last check is that a plain first opening still shows row 0, so that restoration never leaks into a new visit.

@@ -5,12 +5,15 @@
  * callbacks use the adapter, side bar and error layout created in initView, so initView must run
  * before requestData. A successful response fills the adapter and the side-bar letters. A failure
  * or an empty response shows an error whose retry repeats the request, and tapping a row returns
- * that row's shown number and closes the screen.
+ * that row's shown number and closes the screen. When the system recreates the screen, the list
+ * is fetched again. The scroll state saved by onSaveInstanceState is held until a response brings
+ * rows, and only then applied, because an empty list has nothing to scroll to.
  */
 package com.tencent.portfolio.widget.region
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,11 @@
 const val REGION_INTENT_KEY_SKIN = "skinType"
 
 /**
+ * Instance state key for the scroll state of the list. Used only when this screen is recreated.
+ */
+private const val REGION_STATE_KEY_LIST = "region_list_state"
+
+/**
  * Description: 选择手机号区号界面
  */
 class RegionSelectActivity : TPBaseActivity() {
@@ -70,6 +78,12 @@
     private lateinit var mSideBar: SideBar
 
     /**
+     * Scroll state from before the screen was recreated, waiting for the list to load. Set in
+     * onCreate and cleared by restoreListState once it has been applied. Null on a first opening.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    /**
      * Skin state string, compared against skin_state_black and skin_state_white by the colour
      * getters below.
      */
@@ -80,6 +94,8 @@
 
         setContentView(R.layout.region_select_activity)
         initData()
+        // Read before requestData, whose success callback applies it to the loaded list.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(REGION_STATE_KEY_LIST)
         initView()
         changeViewBySkin()
         requestData()
@@ -259,6 +275,9 @@
                         // Runs after updateData and the side-bar setup, so the list redraws with
                         // the new groups.
                         mAdapter.notifyDataSetChanged()
+                        // The rows exist from here on, so the next layout can place them at the
+                        // saved position.
+                        restoreListState()
                     }
                 }
 
@@ -283,6 +302,27 @@
         TPActivityHelper.closeActivity(this)
     }
 
+    /**
+     * Puts the list back where it was before the screen was recreated. Call it only after the
+     * adapter has been filled: a layout pass without rows would discard the state.
+     */
+    private fun restoreListState() {
+        val listState = mPendingListState ?: return
+        // Applied once only, so that later saves take the position the user has reached since.
+        mPendingListState = null
+        // A position beyond the end of a shorter list is ignored by the layout manager, and the
+        // list then starts at its top.
+        mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored state is still waiting for rows, the list has no position of its own.
+        // The waiting state is saved again, so that a second recreation does not lose it.
+        val listState = mPendingListState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(REGION_STATE_KEY_LIST, listState)
+    }
+
     override fun onDestroy() {
         // Cancels any in-flight request and drops the reference before the base class is
         // destroyed.
